The score bounds on an employee's power row are four bare ints. Nothing relates a value to its partner. An unset pair reads as 0 and 0, and the floors of 5 and 1 named beside the fields are never checked. Every screen that shows or checks a score has to work out for itself which bound is lower, whether a range exists at all, and how to show it. The row should answer these questions itself: is a range set, what are its ends, does a score fall inside it, does it respect its floor, and how does it read as text. The stored values must stay exactly as set.

Today the row holds two pairs of bounds, jfmaxa with jfmaxb and kfmaxa with kfmaxb. Each pair has a plain getter and setter and nothing else. The comment above them says so openly. The defaults are 0, no code ties a to b, and the lower limits in the trailing comments (5 for the jf pair, 1 for the kf pair) are not enforced. Setting jfmaxa to 10 and jfmaxb to 3 is stored unchanged.

That leaves the real work with whoever consumes the row. The row exists to describe what scores one employee may be given under one target power. So any screen that lets an operator enter a score, or shows the allowed range, has to decide a few things on its own. It has to decide whether 0 and 0 means "no range" or "exactly zero", whether a is always the lower end, and how to phrase the range. The row is filled from a list response, so the order of a and b is whatever the server sends. Each caller guessing on its own is the weakness worth fixing here.

I do not want to fix it by making the setters validate or reorder. The row is a plain data holder filled by deserialisation, probably by a JSON library going through fields or setters. Rejecting or swapping values at set time would change what getJfmaxa and getJfmaxb return for data that arrives today. It could also break decoding of rows the server considers fine. The stored ints have to come back exactly as set, and the existing comment promises that too.

So the change adds read-only helpers that interpret a pair without touching it. Each pair gets the same set of helpers. hasJfRange and hasKfRange report whether at least one bound is non-zero. jfLow and jfHigh, and kfLow and kfHigh, give the smaller and larger bound whatever order they were set in. acceptsJf and acceptsKf take a score and say whether a range is set and the score lies inside it, both ends included. jfRangeMeetsFloor and kfRangeMeetsFloor say whether a set range starts at or above its floor. jfRangeText and kfRangeText give the range as low, then 至, then high, or an empty string when no range is set. The 至 matches the wording already used in the trailing comments on the fields.

The floors become two public constants, JF_FLOOR at 5 and KF_FLOOR at 1, named next to the fields they describe. The numbers then live in code rather than only in comments. They are checked only when someone asks, never on set. I considered whether a caller might need to name these constants itself to show a hint like "at least 5", and that use is the reason they are public.

The logic is identical for both pairs, so I put it in four private static helpers at the end of the class: hasRange, accepts, meetsFloor and rangeText, each taking the two bounds as arguments. The public per-pair methods just pass their own fields in. One alternative the code invites is a small range value type holding a and b. That would mean a new class and new objects for a row that is otherwise flat. The static helpers keep the change inside this one class and keep the row's shape.

Naming matters more than usual here because of serialisation. If the helpers were called getJfLow or isJfRangeSet, a bean-based serialiser would likely see new properties and could start writing extra keys, or expect them on read. Words like has, accepts and the bare jfLow do not follow the getter pattern, so such a serialiser should see the same properties as before. The new constants are static, and the common JSON libraries skip static fields. This is probably enough to keep the stored format unchanged, but it still has to be checked against whichever library reads GetListJK.

Take the example from the existing comment: jfmaxa 10 and jfmaxb 3. Today getJfmaxa returns 10 and getJfmaxb returns 3, and that is all the row can say. After the change those two getters return exactly the same. In addition, hasJfRange is true, jfLow is 3 and jfHigh is 10. acceptsJf(5) is true and acceptsJf(11) is false. jfRangeMeetsFloor is false because 3 is below JF_FLOOR, and jfRangeText is "3至10".

Now take an untouched row where all four ints are 0. Today a caller sees 0 and 0 and has to guess. After the change, hasKfRange is false, and acceptsKf(0) is false even though 0 lies between 0 and 0. I chose that deliberately, because an unset range should accept nothing rather than accept only zero. kfRangeMeetsFloor is false and kfRangeText is the empty string. A pair of kfmaxa 0 and kfmaxb 4 counts as set: low 0, high 4, and it fails the floor of 1.

Negative values are also possible, since nothing stops them. A pair of -3 and 0 counts as set, with low -3 and high 0, and it fails either floor. There is no overflow risk: the helpers only compare and take min or max, so even Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly.

Two comments become false and need rewriting. The header says no field is derived from another. Now the helpers derive values from the bounds, so the header should say that the stored fields are still kept as is, and that the only derived values are read-only range helpers. The comment on the bounds says no code ties a and b together or enforces the floors. It should instead say that the setters still enforce nothing, that the helpers read a pair in either order and treat 0 and 0 as no range, and that the floors are checked only on request. The example of 10 and 3 stays, now showing both what the getters return and what the helpers make of it.

Nothing else in the class changes. The accessor order, the casing of targetPowerType and the other string fields stay as they are. The adapter that draws an operator's avatar uses only getEmployeename, getImagePath and getSex, and it keeps getting the same values. No new import is needed, since Math and string concatenation come from the language itself.

A test should pin these points down. Reversed pairs give the same low, high, acceptance and text as ordered pairs. Both ends of a range are accepted, and one step outside either end is not. A 0 and 0 pair reports no range, accepts no score including 0, and gives an empty text. A range whose low end equals the floor meets it, and one a step below does not. It should also confirm that the raw getters still return the stored ints in their original order, so nobody later "helpfully" normalises in the setters.

@@ -2,8 +2,9 @@
  * Flat row describing one employee against one target power: the person's id, name, job number,
  * sex, duties, department and enterprise, the power's id, name and type, four int bounds, a power
  * remark, the auditor's name and id, a creation date, a hidname string and an image path. Every
- * field is stored and returned as is. Nothing is validated, and no field is derived from another.
- * The accessors do not follow the declaration order.
+ * field is stored and returned as is. Nothing is validated on set. The only derived values are
+ * the read-only range helpers for the two score bounds, which order each a/b pair without
+ * changing the stored ints. The accessors do not follow the declaration order.
  */
 package com.mivara.app.yiqi.entity;
 
@@ -28,9 +29,12 @@
     private String departmentid;
     private String imagePath;
     /**
-     * The four bounds are ints defaulting to 0, so an unset range reads as 0 and 0. No code here
-     * ties the a and b values together or enforces the lower limits named in the trailing
-     * comments. For example, setting jfmaxa to 10 and jfmaxb to 3 is accepted unchanged.
+     * The four bounds are ints defaulting to 0, so an unset range reads as 0 and 0. The setters
+     * still store whatever they are given and enforce nothing: setting jfmaxa to 10 and jfmaxb
+     * to 3 is accepted unchanged and the getters return 10 and 3. The range helpers below read a
+     * pair in either order, so that example is treated as the range 3 to 10, and a pair of 0 and
+     * 0 counts as no range at all. The lower limits named in the trailing comments are exposed
+     * as JF_FLOOR and KF_FLOOR and checked only on request.
      */
     private int jfmaxa;//分值范围5至
     private int jfmaxb;//分值范围5至
@@ -38,6 +42,16 @@
     private int kfmaxb;//分值范围1至
 
     /**
+     * Lowest jf score the trailing comment on jfmaxa allows.
+     */
+    public static final int JF_FLOOR = 5;
+
+    /**
+     * Lowest kf score the trailing comment on kfmaxa allows.
+     */
+    public static final int KF_FLOOR = 1;
+
+    /**
      * Stored as free text with no link to targetpowerid.
      */
     private String powerremark;//若权限说明一样
@@ -120,6 +134,45 @@
         this.kfmaxb = kfmaxb;
     }
 
+    /**
+     * True when at least one kf bound is non-zero.
+     */
+    public boolean hasKfRange() {
+        return hasRange(kfmaxa, kfmaxb);
+    }
+
+    /**
+     * Smaller of the two kf bounds, whatever order they were set in.
+     */
+    public int kfLow() {
+        return Math.min(kfmaxa, kfmaxb);
+    }
+
+    public int kfHigh() {
+        return Math.max(kfmaxa, kfmaxb);
+    }
+
+    /**
+     * True when a kf range is set and score lies inside it, both ends included.
+     */
+    public boolean acceptsKf(int score) {
+        return accepts(kfmaxa, kfmaxb, score);
+    }
+
+    /**
+     * True when a kf range is set and its low end is not below KF_FLOOR.
+     */
+    public boolean kfRangeMeetsFloor() {
+        return meetsFloor(kfmaxa, kfmaxb, KF_FLOOR);
+    }
+
+    /**
+     * Range as low至high, or an empty string when no kf range is set.
+     */
+    public String kfRangeText() {
+        return rangeText(kfmaxa, kfmaxb);
+    }
+
     public int getJfmaxa() {
         return jfmaxa;
     }
@@ -136,6 +189,45 @@
         this.jfmaxb = jfmaxb;
     }
 
+    /**
+     * True when at least one jf bound is non-zero.
+     */
+    public boolean hasJfRange() {
+        return hasRange(jfmaxa, jfmaxb);
+    }
+
+    /**
+     * Smaller of the two jf bounds, whatever order they were set in.
+     */
+    public int jfLow() {
+        return Math.min(jfmaxa, jfmaxb);
+    }
+
+    public int jfHigh() {
+        return Math.max(jfmaxa, jfmaxb);
+    }
+
+    /**
+     * True when a jf range is set and score lies inside it, both ends included.
+     */
+    public boolean acceptsJf(int score) {
+        return accepts(jfmaxa, jfmaxb, score);
+    }
+
+    /**
+     * True when a jf range is set and its low end is not below JF_FLOOR.
+     */
+    public boolean jfRangeMeetsFloor() {
+        return meetsFloor(jfmaxa, jfmaxb, JF_FLOOR);
+    }
+
+    /**
+     * Range as low至high, or an empty string when no jf range is set.
+     */
+    public String jfRangeText() {
+        return rangeText(jfmaxa, jfmaxb);
+    }
+
     public String getPowerremark() {
         return powerremark;
     }
@@ -228,4 +320,23 @@
     public void setTargetPowerType(String targetPowerType) {
         this.targetPowerType = targetPowerType;
     }
+
+    private static boolean hasRange(int a, int b) {
+        return a != 0 || b != 0;
+    }
+
+    private static boolean accepts(int a, int b, int score) {
+        return hasRange(a, b) && score >= Math.min(a, b) && score <= Math.max(a, b);
+    }
+
+    private static boolean meetsFloor(int a, int b, int floor) {
+        return hasRange(a, b) && Math.min(a, b) >= floor;
+    }
+
+    private static String rangeText(int a, int b) {
+        if (!hasRange(a, b)) {
+            return "";
+        }
+        return Math.min(a, b) + "至" + Math.max(a, b);
+    }
 }
